The wallet tests mostly look at a wallet with a single movement in it. The setup can give a member only one operator grant, the instant charge is tapped once, the withdrawal empties the balance, and the charge-request check accepts the first matching request without noticing extras. A mistake in running balances or in a repeated action could pass. Let a test member start with several grants, and cover running balances in the history, repeated instant charges, two ordinary charge requests side by side, and withdrawing part of a balance. Existing checks must stay at least as strict.

The limit starts in the setup. `member` takes one `points` value with a default of 0, and when it is above zero it signs in as the operator and posts a single amount to the point endpoint. Whatever a test asks for, the member arrives with at most one entry in the history. With one entry, the balance after that entry and the current balance are the same number, so a screen that printed the current balance beside every entry would look correct.

That is the gap I care about most. Take a member granted 50000 and then 20000. The right history shows 50000 remaining on the older entry and 70000 on the newer one, with 70000 as the balance. A faulty screen would show 70000 twice. Under the present helper I cannot even set this up: a call with 50000 and 20000 does not compile, because there is only one amount parameter.

I make `points` a vararg. A call with no amount still grants nothing, and a call with one amount still makes one grant, so the present ways of calling it keep their meaning. The alternative is to pass a list, but that would make every simple call noisier for the sake of the few that need more. A second helper for extra grants would have to repeat the juggling of the operator sign-in and the member's token, which is the fiddly part and belongs in one place.

The guard changes from a comparison with zero to `isNotEmpty`. The member's token is still kept before the operator signs in and saved back after the last grant, so the loop goes between those two steps and the operator signs in only once. One difference is that an explicit 0 would now be posted instead of skipped. The helper is private and a test that wants no points simply passes none, so I do not add a filter for it.

The history case then follows directly. It opens the screen with grants of 50000 and 20000, expects a balance of 70000, waits for the entry that has 70000 remaining, and checks that the entry with 50000 remaining is still there. I do not check the order of the two entries, since these lines say nothing about which end the newest one belongs on.

The charge-request test has a quieter weakness at its end. It signs in as the operator, maps the list into objects and takes the `first` whose member matches, then compares that amount with 300000. If the operator's list held two requests of 300000 for this member, the test would still pass. The sheet's checks are meant to turn a bad press away, so a stray request is exactly what the ending should notice.

I move that reading into a small helper, `asked`, which returns every amount the operator's list holds for a member. The test now expects a list with 300000 alone. For a correct program the result is the same as before. For a program that files the request twice, the old ending sees 300000 and passes, while the new one sees 300000 twice and fails. The helper leaves the operator signed in, as the inline code did, so it has to be the last step of a test, and I say so in its comment.

With that helper, a case with two requests costs little. One member asks for 10 and then 20 in the sheet's 만원 field, under two different payer names, and the screen has to show both names afterwards. The operator should hold 100000 and 200000. I sort the amounts before comparing, because the order of the operator's list is not something this test should fix. The different payer name is deliberate: waiting for the second name proves that the second request arrived, whereas the confirmation toast reads the same both times. I expect the ordinary mode to accept a second request while the first one waits, which a run still has to confirm.

The instant charge has the same single-step problem. The test taps the 10만원 chip once on a wallet where it expects 100000 afterwards. A chip that set the balance to 100000, and did not add to it, would satisfy that. I keep those checks and tap the chip again: the right program reaches 200000, the faulty one stays at 100000 and the wait fails. I also check that the history carries both 100000 and 200000 remaining, and that the server agrees on the total.

Withdrawal is tested only for the whole amount: 50000 goes out, 49500 is paid and the balance becomes 0. A program that cleared the balance whatever amount was typed would pass. The new case grants 30000 and 20000, checks that the sheet opens with 5, and changes the amount to 2. The balance must settle at 30000, both on the screen and from the server. That figure also settles where the fee comes from, since a fee charged on top of the 20000 would leave less than 30000.

I leave the payout text out of the part withdrawal on purpose. The toast in the present test shows 500 taken from 50000, which fits a flat fee and also fits one percent. Choosing one for 20000 would write my guess into a test, so I check only the balance. The case then opens the sheet once more and expects 3, because a fresh sheet should offer what is left and not the earlier 5 or the typed 2. This assumes that a waiting withdrawal does not block opening the next sheet, which probably holds but needs checking against the screen.

Each new case uses a phone number of its own, so that it starts from a fresh member and the exact totals hold. I put the cases in separate tests, except for the second chip tap, which naturally continues from the first. The opening comment describes how `member` works and what the tests cover, so it needs to mention the repeated grants, the new helper and the wallets with several entries. No import is needed, since everything uses the calls already made here and the standard collection functions.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the wallet screen. member signs a member in and, when points are asked for,
- * grants them as the operator before restoring the member's token. start treats a filled bank
+ * grants them one amount at a time as the operator before restoring the member's token. asked reads
+ * what a member has asked to charge from the operator's list. start treats a filled bank
  * account line as the sign that loading is done. The tests cover the balance, copying the account
  * and the history, the month and year summaries, and the charge-request sheet's checks and what
  * reaches the operator. They also cover a separate virtual account for each request, the instant
- * charge chips, and withdrawal with its minimum and fee.
+ * charge chips, and withdrawal with its minimum and fee. Wallets with several entries have cases of
+ * their own: running balances, requests side by side, repeated charges and a part withdrawal.
  */
 package kr.milarix.app
 
@@ -26,18 +28,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WalletActivityTest {
-    /** Signs the member in, with [points] put in by the operator first. */
-    private fun member(phone: String, points: Int = 0): Int {
+    /**
+     * Signs the member in, with each of [points] put in by the operator first. The amounts go in
+     * one after the other, so each makes its own entry in the history.
+     */
+    private fun member(phone: String, vararg points: Int): Int {
         val m = Host.signIn(phone, "홍길동")
-        if (points > 0) {
+        if (points.isNotEmpty()) {
             // The member's token is kept before the operator sign-in replaces it, then saved back
             // so later calls act as the member again.
             val t = Auth.token
             Host.signIn(Host.ADMIN)
-            Host.http("POST", "/api/admin/point", JSONObject().put("member", m).put("amount", points))
+            points.forEach { Host.http("POST", "/api/admin/point", JSONObject().put("member", m).put("amount", it)) }
             Auth.save(Host.app, t!!)
         }
         return m
+    }
+
+    /**
+     * Every amount [member] has asked to charge, read from the operator's list. The operator stays
+     * signed in afterwards, so this comes last in a test.
+     */
+    private fun asked(member: Int): List<Int> {
+        Host.signIn(Host.ADMIN)
+        val l = Host.http("GET", "/api/admin/charges").getJSONArray("items")
+        return (0 until l.length()).map { l.getJSONObject(it) }.filter { it.getInt("member") == member }.map { it.getInt("amount") }
     }
 
     private fun start(): WalletActivity {
@@ -65,6 +80,15 @@
         a.findViewById<View>(R.id.bankBox).performClick()
         val clip = Host.app.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("운영 계좌 000-0000-0000", clip.getItemAt(0).text)
+    }
+
+    @Test fun historyKeepsTheBalanceAfterEachGrant() {
+        member("01070000208", 50000, 20000)
+        val a = start()
+        assertEquals(Fmt.point(70000), balance(a))
+        // The newer entry carries the sum, and the older one still carries the balance of its time.
+        Host.until { Host.shows(a, "남은 " + Fmt.point(70000)) }
+        assertTrue(Host.shows(a, "남은 " + Fmt.point(50000)))
     }
 
     @Test fun monthSummaryNarrowsTheHistoryAndYearsToggle() {
@@ -104,9 +128,22 @@
         done.performClick()
         toast("신청했습니다. 확인되면 넣어드립니다")
         Host.until { Host.shows(a, "입금자 홍길동") }
-        Host.signIn(Host.ADMIN)
-        val req = Host.http("GET", "/api/admin/charges").getJSONArray("items").let { l -> (0 until l.length()).map { l.getJSONObject(it) } }.first { it.getInt("member") == me }
-        assertEquals(300000, req.getInt("amount"))
+        // The refused presses left nothing behind, so the operator has this one request only.
+        assertEquals(listOf(300000), asked(me))
+    }
+
+    @Test fun laterChargeRequestStandsBesideTheEarlierOne() {
+        val me = member("01070000209")
+        val a = start()
+        // The payer differs each time, so the wait below can only end on the new request.
+        listOf("10" to "홍길동", "20" to "어머니").forEach { (amount, payer) ->
+            a.findViewById<View>(R.id.askCharge).performClick()
+            fields(sheet()).let { f -> f[0].setText(amount); f[1].setText(payer) }
+            sheet().findViewById<View>(R.id.sheetDone).performClick()
+            Host.until { Host.shows(a, "입금자 $payer") }
+        }
+        assertTrue(Host.shows(a, "입금자 홍길동"))
+        assertEquals(listOf(100000, 200000), asked(me).sorted())
     }
 
     @Test fun eachChargeRequestGetsItsOwnVirtualAccount() = Host.withOptions {
@@ -141,6 +178,12 @@
         Host.find(a.findViewById(R.id.rowCharge), "10만원")!!.performClick()
         Host.until { balance(a) == Fmt.point(100000) }
         assertEquals(100000, Host.http("GET", "/api/wallet").getInt("balance"))
+        // A second tap adds to the first, and each tap keeps its own entry in the history.
+        Host.find(a.findViewById(R.id.rowCharge), "10만원")!!.performClick()
+        Host.until { balance(a) == Fmt.point(200000) }
+        Host.until { Host.shows(a, "남은 " + Fmt.point(200000)) }
+        assertTrue(Host.shows(a, "남은 " + Fmt.point(100000)))
+        assertEquals(200000, Host.http("GET", "/api/wallet").getInt("balance"))
     }
 
     @Test fun withdrawNeedsTheMinimumThenTakesTheAmountLessTheFee() {
@@ -163,4 +206,21 @@
         Host.until { balance(a) == Fmt.point(0) }
         assertEquals("3021234567", Host.http("GET", "/api/wallet").getString("account"))
     }
+
+    @Test fun partWithdrawalLeavesTheRestForTheNext() {
+        member("01070000210", 30000, 20000)
+        val a = start()
+        a.findViewById<View>(R.id.withdraw).performClick()
+        val f = fields(sheet())
+        // The two grants make one balance of 50000, shown as 5.
+        assertEquals("5", f[0].text.toString())
+        f[0].setText("2"); f[1].setText("은행"); f[2].setText("3021234567")
+        sheet().findViewById<View>(R.id.sheetDone).performClick()
+        // Only the 20000 asked for leaves the balance. The fee comes out of the payout.
+        Host.until { balance(a) == Fmt.point(30000) }
+        assertEquals(30000, Host.http("GET", "/api/wallet").getInt("balance"))
+        // A fresh sheet starts at what is left.
+        a.findViewById<View>(R.id.withdraw).performClick()
+        assertEquals("3", fields(sheet())[0].text.toString())
+    }
 }
